The payment page can only be cancelled with the back key. Many TV remotes and gamepads send an escape or "B" button press instead, so on those devices the user cannot cancel from this page, and no Cancelled result reaches the game. Escape and the gamepad B button should cancel the payment just like back does, and close the page.

Today onKeyDown checks only for KEYCODE_BACK. For that key it builds a PayResultInfo with Status set to Cancelled, passes it to GarrerenPayManager.FinishCurrentPay, and then falls through to super.onKeyDown, which closes the activity. Every other key goes straight to super.onKeyDown without reporting anything. This activity is the TV payment page. On TV hardware, and on gamepads in particular, the natural "go back" input is often KEYCODE_BUTTON_B or KEYCODE_ESCAPE rather than a real back key, so the only cancel path depends on hardware that may not be in the user's hand.

I want a small fixed set of cancel keys and a helper that checks a key code against it. A static array declared at the top of the class keeps the supported keys in one obvious place, and a private static helper keeps onKeyDown readable. The helper does not just lengthen the if condition with more equality checks, because the comment that explains why each key belongs in the set is worth keeping next to the set itself. The back key keeps its current path exactly: report Cancelled, then hand the event to super.onKeyDown.

The other cancel keys need different treatment after reporting. The default handling cannot be relied on to close the activity for them. A gamepad B or escape may also be turned into a fallback back press further down the input pipeline, which would call FinishCurrentPay a second time. So for a cancel key other than back I report Cancelled once, call finish() myself, and return true to consume the event. The poll handler created in onCreate already calls finish() on this activity, so closing from here matches how the page ends on the result path.

Two examples. With KEYCODE_BUTTON_B, the code today reports nothing and passes the key to super.onKeyDown, so the payment stays open and unresolved. With the new code it reports Cancelled, finishes the activity and returns true. With KEYCODE_BACK, both today and afterwards, it reports Cancelled and returns whatever super.onKeyDown returns. With KEYCODE_DPAD_CENTER nothing changes: it is not a cancel key and goes to super.onKeyDown.

Only this file needs to change. The NewIntent signature and the intent extras stay as they are, so the call in PayMethodAli_TV and the test that opens the page through payOnTV are unaffected. A test should send KEYCODE_BUTTON_B and KEYCODE_ESCAPE to the page and assert three things: a single Cancelled result reaches the pay manager, the activity is finishing, and the key is consumed. It should also check that back still produces Cancelled and that an ordinary navigation key such as a D-pad press produces no result at all.

@@ -23,6 +23,14 @@
 import com.garreren.sdk.pay.model.PollResultInfo;
 
 public class AliTVPayActivity extends GarrerenSDKActivity {
+
+    // Keys that cancel the payment. TV remotes and gamepads often send escape or the B button
+    // instead of a real back key, so those cancel the page as well.
+    private static final int[] CancelKeyCodes = {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_BUTTON_B,
+    };
 
     public static Intent NewIntent(Context packageContext, String urlStr, String paramsStr, String htmlContent, boolean isPost) {
         Intent intent = new Intent(packageContext, AliTVPayActivity.class);
@@ -66,14 +74,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports a Cancelled result but still falls through to the default key handling
-        // below rather than consuming the event.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Every cancel key reports a Cancelled result. Back still falls through to the default key
+        // handling below; the other cancel keys close the page here and consume the event, so no
+        // fallback back press can report the cancellation a second time.
+        if (IsCancelKey(keyCode)) {
             PayResultInfo payResultInfo = new PayResultInfo();
             payResultInfo.Status = EPayResultStatus.Cancelled;
             GarrerenPayManager.FinishCurrentPay(payResultInfo);
+
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean IsCancelKey(int keyCode) {
+        for (int cancelKeyCode : CancelKeyCodes) {
+            if (cancelKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
